The cutout helper's tests only probe rectangles whose rows, 120 to 180, sit inside the notch's rows, 100 to 200. Nothing checks that a rectangle above or below the notch is left alone, or that one reaching only partly into it is still moved. The rotation-270 check with the offset frame is also chained onto the end of the first test, after an earlier init, and it only tries a rectangle that has to move. I want the vertical extent and the offset frame covered by their own named cases, with clear rectangles as well as moved ones.

Today the only test with a cutout, aFrameOnTheCutoutIsMovedBesideIt, does three things in one body. It injects a notch by copying the insets controller's state and setting a DisplayCutout with safe insets of 24 on the left and a bounding rect of (0, 100, 24, 200). It then inits with the full screen and checks two rectangles. Last, it inits again with a frame starting 50 px down, sets the display to ROTATION_270, and expects a shift of {-24, 0}. Every rectangle it hands to outCutoutRect spans rows 120 to 180, well inside the notch's rows. The two first-frame rectangles differ only horizontally: one starts at x 0 and one at x 50.

That leaves the vertical half of the overlap question untested. A helper that only compared the rectangle's left edge with the notch's 24 px depth, and ignored rows entirely, would pass every check here. Take Rect(0, 20, 100, 90). Its columns cover the notch's columns, but its rows end at 90, before the notch starts at 100. The documented contract, a shift for a rectangle on the cutout and null for one clear of it, says this must give null. The present lines never ask. The same goes for Rect(0, 210, 100, 280) below the notch. Going the other way, Rect(0, 60, 100, 140) only partly enters the notch, rows 100 to 140 of it. It should still be pushed by {24, 0}. No current case shows that partial vertical overlap counts.

The rotation-270 part also sits badly where it is. It runs after a full-screen init and two outCutoutRect calls in the same method. If it fails, the failure carries the name of a test about moving a frame beside the notch, and anyone reading it has to work out whether the earlier init left something behind. It also checks only a rectangle that has to move. Under rotation 270 the notch lies on the right edge, so a rectangle ending 50 px short of screen.right, at the same rows, is clear of a 24 px deep notch and should give null. Without that case, a helper that shifted everything after rotating would still pass.

The injection block is eight lines, counting comments, and every new cutout case needs it. The obvious way to add cases would be to copy it into each test. I'd rather pull it into one private method next to screen(), so the notch's geometry is stated once and the tests cannot drift apart. I name it for the one notch this file uses, injectLeftNotch. A general method taking any Insets and Rect would invite cutouts on other edges whose expected shifts I can't ground in the present checks. The method keeps the existing comment about copying the controller's state and idling the main looper. It moves into the javadoc, which is now where that explanation belongs.

With the helper in place, the first test keeps its injection, full-screen init, isCutout check and both rectangle checks unchanged, and ends there. The rotation-270 lines move into their own test. That test injects the notch, takes screen(), inits with the frame from y 50 and asserts true. It then sets ROTATION_270 and expects {-24, 0} for the same rectangle as before. It adds the clear rectangle Rect(screen.right - 150, screen.bottom - 140, screen.right - 50, screen.bottom - 60) with an expected null. The setRotation call stays after init, in the same order as now, so the frame is still measured the way the original check measured it. The explanatory comments about the 50 px bar and the opposite shift move with these lines.

A third test, rectanglesAboveOrBelowTheNotchStayInPlace, pins down the vertical extent. It injects the notch and inits with the full screen. It expects null for the rectangles at rows 20 to 90 and 210 to 280, and {24, 0} for the one at rows 60 to 140. I keep the clear rectangles 10 px off the notch's rows rather than touching them at 100 or 200. Whether a shared edge counts as overlap is a boundary the contract doesn't settle, and I don't want a test to decide it by accident.

Each new test carries @Config(qualifiers = "land"), like the existing ones, so the activity is built in landscape with rotation 90 before any rotation change. The activity field is created per test instance, so the split tests each get a fresh one. Any state the helper keeps statically is reset by the init each test makes before it calls outCutoutRect, which is already how the existing tests rely on it.

One comment becomes false. The file header says the offset frame is shown by "the second init with a 50 px offset". Once that init lives in its own test it is no longer the second one, so the header should point to the test that inits with the 50 px offset instead. The class javadoc about landscape and SDK 35 stays true. withoutCutoutNothingMoves is untouched.

No check is dropped or loosened. Every assertion in the current cutout test still runs with the same inputs and expectations, in either the original test or the new offset-frame test. Beyond those, the new cases add three null checks and one more {24, 0} check.

@@ -3,7 +3,7 @@
  * reports whether there is a cutout for the frame it is given, and isCutout keeps that answer.
  * outCutoutRect returns the x and y shift that moves a rectangle off the cutout, or null for a
  * rectangle clear of it. The frame passed to init is the one later outCutoutRect calls are
- * measured against, as the second init with a 50 px offset shows.
+ * measured against, as the test that inits with a 50 px offset shows.
  */
 package com.dalvevo.common.pf;
 
@@ -46,17 +46,23 @@
         return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
-    @Test
-    @Config(qualifiers = "land")
-    public void aFrameOnTheCutoutIsMovedBesideIt() {
-        // The window manager reports a notch on the left edge, 24 px deep, rows 100 to 200.
+    /**
+     * Makes the window manager report a notch on the left edge, 24 px deep, rows 100 to 200.
+     * Copies the controller's current state and changes only the cutout, so the other insets stay
+     * as reported. Idling the main looper lets the change be dispatched.
+     */
+    private void injectLeftNotch() {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Copies the controller's current state and changes only the cutout, so the other insets
-        // stay as reported. Idling the main looper lets the change be dispatched.
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
         state.setDisplayCutout(new DisplayCutout(Insets.of(24, 0, 0, 0), new Rect(0, 100, 24, 200), null, null, null));
         root.getInsetsController().onStateChanged(state);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aFrameOnTheCutoutIsMovedBesideIt() {
+        injectLeftNotch();
 
         assertTrue(DisplayCutoutHelper.init(activity, screen()));
         assertTrue(DisplayCutoutHelper.isCutout());
@@ -64,7 +70,24 @@
         // 24 px right. One starting at x 50 is clear of the notch and gets null.
         assertArrayEquals(new int[]{24, 0}, DisplayCutoutHelper.outCutoutRect(activity, new Rect(0, 120, 100, 180)));
         assertNull(DisplayCutoutHelper.outCutoutRect(activity, new Rect(50, 120, 150, 180)));
+    }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void rectanglesAboveOrBelowTheNotchStayInPlace() {
+        injectLeftNotch();
+        assertTrue(DisplayCutoutHelper.init(activity, screen()));
+        // Both rectangles start at x 0 like the moved one, but their rows miss 100 to 200.
+        assertNull(DisplayCutoutHelper.outCutoutRect(activity, new Rect(0, 20, 100, 90)));
+        assertNull(DisplayCutoutHelper.outCutoutRect(activity, new Rect(0, 210, 100, 280)));
+        // Rows 60 to 140 reach into the notch from above, so this one is pushed 24 px right.
+        assertArrayEquals(new int[]{24, 0}, DisplayCutoutHelper.outCutoutRect(activity, new Rect(0, 60, 100, 140)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aFrameBelowABarIsMeasuredFromItsOwnTop() {
+        injectLeftNotch();
         // A frame below a 50 px bar: turned to rotation 270, the notch ends 50 px above the
         // frame's bottom, as it began 50 px below the frame's top.
         Rect screen = screen();
@@ -73,6 +96,9 @@
         // Under rotation 270 the shift goes the opposite way, -24.
         assertArrayEquals(new int[]{-24, 0}, DisplayCutoutHelper.outCutoutRect(activity,
                 new Rect(screen.right - 100, screen.bottom - 140, screen.right, screen.bottom - 60)));
+        // One ending 50 px short of the right edge is clear of the 24 px notch and gets null.
+        assertNull(DisplayCutoutHelper.outCutoutRect(activity,
+                new Rect(screen.right - 150, screen.bottom - 140, screen.right - 50, screen.bottom - 60)));
     }
 
     @Test
